The join-dialog flow on the contest tab (tap a live row, take the dialog, press Join, settle) is written out twice, and the two copies check different things. The first checks that the dialog shows the contest's title, offers Join and is dismissed afterwards. The second checks none of that. Every join should be driven and verified the same way, so a broken dialog cannot slip past one of the tests.

Two tests join a live contest from the list. The first test taps row 0, reads the latest dialog, and asserts three things before pressing Join: that the dialog is showing, that its title is "Task Sprint", and that the button reads "Join". It then settles so the join request can finish, and asserts that the dialog has gone. The third test taps row 1, takes the latest dialog and presses its join button straight away, then settles. It only looks at the dialog much later, for the assertSame and assertFalse checks after the pull. Both tests build the same interaction by hand, and the weaker copy would not notice a dialog that showed the wrong contest or a missing Join label.

I want one private helper, next to row() and pull(), that takes the fragment, a row position and the expected title. It taps the row, takes ShadowDialog.getLatestDialog(), and makes the three pre-join assertions. It then clicks dialog_btn_contest_join, settles, asserts the dialog is no longer showing, and returns the dialog. The first test keeps its comment about live, unjoined contests and calls the helper with row 0 and "Task Sprint". The explanatory comment about settling moves into the helper with the settle call. The third test assigns the returned dialog to join, because it still needs that reference for assertSame later.

I could extract only the mechanical part, that is tap, click Join and settle, and leave the assertions in the first test. That would remove the duplication but leave the third test unsharpened, and a later caller would be just as tempted to skip the checks. Putting the checks inside the helper means every join verifies the dialog. I pass the title in rather than reading it from the row, so that each call still states the expected contest by name.

For row 1 the expected title is "Referral Rush". The third test's own comment says joining row 1 starts details for c2, and the notification test shows c2's details titled "Referral Rush". The dialog for row 0 showed the list title "Task Sprint", the same as that contest's details title, so the dialog probably shows the contest name here too. That still has to hold when the test runs. For example, with the new lines the third test's join on row 1 asserts "Referral Rush", "Join" and a showing dialog before the click, and a dismissed dialog after Host.settle(). Today it asserts none of these. In the first test, a dialog on row 0 still has to read "Task Sprint" and "Join" and be gone after settling, exactly as now.

The order of effects stays the same in both tests. The toast and Host.next checks in the first test, and the getNextStartedActivity check for c2 in the third, still run after the settle that the helper performs. The later assertFalse(join.isShowing()) in the third test becomes redundant with the helper's check, but it belongs to the second-tap scenario, so it stays. The helper can be static, because it uses only row(), text(), Host, ShadowDialog and the assertions, which are static or static-import calls already used the same way.

@@ -72,17 +72,8 @@
         assertTrue(banner.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof Request);
 
         // A live contest the user has not joined opens a join dialog rather than its details.
-        row(tab, 0).performClick();
-        Dialog join = ShadowDialog.getLatestDialog();
-        assertTrue(join.isShowing());
-        assertEquals("Task Sprint", text(join.findViewById(R.id.dialog_tv_contest_title)));
-        assertEquals("Join", text(join.findViewById(R.id.dialog_btn_contest_join)));
-        join.findViewById(R.id.dialog_btn_contest_join).performClick();
-        // Settling lets the join request finish; the dismissal, the toast and the started details
-        // screen are only checked after it.
-        Host.settle();
-
-        assertFalse(join.isShowing());
+        joinFromDialog(tab, 0, "Task Sprint");
+
         assertEquals("You have joined Task Sprint. All the best!", ShadowToast.getTextOfLatestToast());
         Activity details = Host.next(landing);
         assertTrue(details instanceof ContestDetailsActivity);
@@ -148,10 +139,7 @@
 
         // Row 1 is live and not yet joined, so it shows the join dialog. Joining starts details
         // for c2, and that intent is consumed so the next check sees only the later start.
-        row(tab, 1).performClick();
-        Dialog join = ShadowDialog.getLatestDialog();
-        join.findViewById(R.id.dialog_btn_contest_join).performClick();
-        Host.settle();
+        Dialog join = joinFromDialog(tab, 1, "Referral Rush");
         assertEquals("c2", shadowOf(landing).getNextStartedActivity().getStringExtra("CONTEST_ID"));
         // Only after the list is rebuilt and reloaded does row 1 know it was joined. The same
         // dialog remaining the latest shows that the second tap opened details without a new
@@ -337,6 +325,24 @@
         return list(tab).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps a live contest the user has not joined, checks the join dialog it shows, joins, and
+     * returns the dialog once the join request has settled and dismissed it.
+     */
+    private static Dialog joinFromDialog(ContestListFragment tab, int position, String title) {
+        row(tab, position).performClick();
+        Dialog join = ShadowDialog.getLatestDialog();
+        assertTrue(join.isShowing());
+        assertEquals(title, text(join.findViewById(R.id.dialog_tv_contest_title)));
+        assertEquals("Join", text(join.findViewById(R.id.dialog_btn_contest_join)));
+        join.findViewById(R.id.dialog_btn_contest_join).performClick();
+        // Settling lets the join request finish; the dismissal, the toast and the started details
+        // screen are only checked after it.
+        Host.settle();
+        assertFalse(join.isShowing());
+        return join;
+    }
+
     /** Pulls the list down: what SwipeRefreshLayout does when the user pulls far enough. */
     private static void pull(ContestListFragment tab) throws Exception {
         SwipeRefreshLayout swipe = tab.requireView().findViewById(R.id.contest_swipe_refresh);
